The first test switches the JVM's default time zone to UTC and never switches it back. Every later test in the same run then sees UTC instead of the machine's zone. The previous default should be restored after each test, as the input format already is.

The first test in the class calls TimeZone.setDefault with UTC so that the stored string "12/13/2026 03:30:00 PM" and the Date.UTC values mean the same instant on any machine. That call is the only one that touches the default zone, and nothing in the class puts the old zone back. The default zone is static JVM state, just like the input date format that yearFirstAnd24HourInputFormats carefully saves and restores in a finally block. Say the machine's default is Asia/Kolkata. Once datesInThePreferredStyleAndTimeZone has run, TimeZone.getDefault() returns UTC for the rest of the JVM, including other test classes that probably build Calendars or parse dates in the default zone. With the restore in place it returns Asia/Kolkata again.

JUnit does not promise a method order. So intervalDates runs under UTC in some runs and under the machine zone in others, depending on whether the first test ran before it. DateUtil.computeIntervalDates probably walks months in the default zone, so its outcome should not depend on whether another test happened to run first.

I could wrap the whole body of the first test in try/finally, as the format test does. That would re-indent the entire loop, though, and would protect only that one method. A @Before that records TimeZone.getDefault() and an @After that hands it back to TimeZone.setDefault covers every test in the class and leaves the test bodies untouched. Because @After runs even when a test fails, the restore holds even when an assertion fails partway through the loop. The method names are specific enough that they probably do not clash with anything in KernelTestBase.

The change needs org.junit.Before and org.junit.After imports next to the existing Test import. The comment above setDefault says only why UTC is chosen, so I extend it to say the earlier zone comes back after the test. No assertion changes. Each test now starts from the zone the run began with, and the first test still forces UTC for its own checks.

@@ -20,15 +20,30 @@
 
 import matrix.db.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A stored date shown and read back in each user's preferred date style and time zone. */
 public class eMatrixDateFormatTest extends KernelTestBase {
 
+    /** The default zone in force before each test, put back after it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void datesInThePreferredStyleAndTimeZone() throws Exception {
         // A fixed UTC default zone makes the stored string and the Date.UTC values mean the same
-        // instant on any machine.
+        // instant on any machine; the earlier default zone is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         connect("dates.mql", "east", "pw");
         String stored = "12/13/2026 03:30:00 PM";
